Once a channel row has been given a program for its subtitle, the row keeps showing it after the highlight moves on, until the row is bound to an item again. A list can end up with program names left on rows the user has merely passed over, next to rows showing play ids. Let a container choose, per row, that the program shows only while the row is selected: the play id otherwise, the program again on reselection, and a program given early waiting for selection. Rows that do not ask for this must behave exactly as today.

The subtitle of a row has two writers today. setData puts item.getPlayId() into subtitleView, and setProgram overwrites it with the program when that string is not empty. Neither keeps what it wrote, so the text view itself is the only record of what the row shows. Once a program has gone in, the play id is gone from the row, and only another setData call can bring it back.

setSelected is where the row learns that the highlight has arrived or left, and it only switches fake bold on the title paint. So the two halves of the row disagree after the highlight leaves: the title goes back to normal weight while the subtitle keeps the text that was meant for the highlighted row. The container does call setProgram on its selected view, so this is the ordinary path for any row the user passes over, unless the container happens to rebind that row afterwards.

Take a row bound to an item with play id "1001". It starts with "1001" in the subtitle, the container calls setProgram("Evening News") while it is selected, and then setSelected(false) arrives. Under the present lines the subtitle still reads "Evening News". With the new option on, the same sequence ends with "1001", and a later setSelected(true) brings "Evening News" back without another setProgram call. With the option off, the new lines leave "Evening News" in place, just as now.

To do that the row has to remember both pieces. I keep the play id and the last non-empty program in two fields, and let one private method, showSubtitle, choose between them. setData, setProgram, setSelected and the option's setter all go through it, so the rule for which text wins is written once. The program field is either null or non-empty, because setProgram ignores empty strings before storing, and that makes a plain null check enough elsewhere.

The simplest alternative is to restore the play id in setSelected(false) for everyone. I decide against that because it changes what present callers get: a container that relies on the program staying until the next bind would see it vanish. Another route is a method that clears the program on demand, but then the container has to track which row it last wrote to and remember to undo it. The row already hears about selection, so a switch that is off by default is less work for the caller and leaves existing screens alone.

Order of calls matters once the option is on. A container may hand over the program before it marks the row selected, or after. showSubtitle asks isSelected() each time, so a program given to an unselected row is stored but the play id stays in the subtitle, and the text changes when the selection arrives. In setSelected the check comes after super.setSelected, so isSelected() should already report the new state by then; a test should confirm that for both directions.

Rebinding needs care because rows are probably recycled. The stored program belongs to the item that was bound before, so setData must drop it; otherwise a reused row would show the previous channel's program as soon as it became selected. Setting program to null before showSubtitle gives the play id right after binding, whether or not the row is selected, which is the same result as the direct setText there now. The option itself survives a rebind, since it describes the row and not the item.

I also avoid writing to the subtitle when nothing can have changed. setSelected only calls showSubtitle when the option is on and a program is stored, so a row using the default never has its subtitle touched by a selection change. The option's setter returns early for an unchanged value and redraws only if there is a program; a row configured before its first bind therefore keeps whatever the layout gave it until setData runs.

The comment on setProgram needs mending too. It says an empty program keeps the play id that setData placed, but after setProgram("Evening News"), a call to setProgram("") leaves "Evening News" in the subtitle, because the empty case does nothing at all. That behaviour stays; the comment should say that the subtitle is left as it is, and it should mention the held-back case. The class comment gets a clause about the option as well.

Tests should pin down the default first: bind, set a program, deselect, and the program is still there. With the option on they should cover deselecting, reselecting, a program given before selection, an empty program after a real one, and a rebind that must not revive the old program. Turning the option on for an unselected row that already shows a program should bring back the play id at once, and turning it off should show the program again.

@@ -1,7 +1,8 @@
 /*
  * Renders one channel row: a numbered title, a subtitle holding the play id or the current
  * program, and a playing flag shown for the active channel. setProgram lets the container replace
- * the subtitle of the highlighted row.
+ * the subtitle of the highlighted row, and setProgramOnlyWhenSelected limits that replacement to
+ * the time the row is selected.
  */
 package com.zalveno.qdguanghan.player.ui.widget;
 
@@ -24,6 +25,13 @@
 	private ForcedTextView titleView;
 	private ForcedTextView subtitleView;
 	private ImageView flagImage;
+
+	// The two texts the subtitle can show: the play id of the bound item and the last program
+	// given for it. program is null until setProgram gets a non-empty one.
+	private String playId;
+	private String program;
+	// When true, the program replaces the play id only while the row is selected.
+	private boolean programOnlyWhenSelected = false;
 
 	public MenuChannelItem(final Context context) {
 		super(context);
@@ -63,7 +71,10 @@
 		if (item == null) {
 			return;
 		}
-		subtitleView.setText(item.getPlayId());
+		// A program given earlier belongs to the item bound before, so it is dropped here.
+		playId = item.getPlayId();
+		program = null;
+		showSubtitle();
 
 		String title = item.getTitle2();
 
@@ -109,12 +120,35 @@
 	}
 
 	/**
-	 * An empty program keeps the play id that setData placed in the subtitle.
+	 * An empty program leaves the subtitle as it is. With setProgramOnlyWhenSelected on, a program
+	 * given to a row that is not selected is held back until the row becomes selected.
 	 */
 	public void setProgram(String program) {
 		if(!TextUtils.isEmpty(program)) {
-			subtitleView.setText(program);
+			this.program = program;
+			showSubtitle();
 		}
+	}
+
+	/**
+	 * Chooses how long a program stays in the subtitle. By default it stays until the next
+	 * setData. The choice itself is kept when the row is bound to another item.
+	 *
+	 * @param onlyWhenSelected true to show the play id again whenever the row is not selected.
+	 */
+	public void setProgramOnlyWhenSelected(boolean onlyWhenSelected) {
+		if (programOnlyWhenSelected == onlyWhenSelected) {
+			return;
+		}
+		programOnlyWhenSelected = onlyWhenSelected;
+		if (program != null) {
+			showSubtitle();
+		}
+	}
+
+	private void showSubtitle() {
+		boolean showProgram = program != null && (!programOnlyWhenSelected || isSelected());
+		subtitleView.setText(showProgram ? program : playId);
 	}
 
 	@Override
@@ -125,5 +159,9 @@
 		}else{
 			titleView.getPaint().setFakeBoldText(false);
 		}
+		// Without the option the subtitle does not depend on the selection.
+		if (programOnlyWhenSelected && program != null) {
+			showSubtitle();
+		}
 	}
 }
